The calendar section of the reminder dialog handles missing calendar permissions badly. When the user picks "add to calendar" or "no entry" without both permissions, the choice is thrown away, only one permission is asked for, and nothing follows once it is granted. The user has to tap again to be asked for the second one and again to get the action. The read request is also sent under the write request's code, so its answer goes to the wrong permission. The calendar rows stay blank after granting. Granting both permissions should draw the rows and carry out the waiting choice.

The calendar half of this fragment depends on two runtime permissions, write and read, and checks them in two places. One is buildCalendarRows, while the dialog is being set up. The other is the shared click listener inside showCalendarDialog. In both places, if either permission is missing, the code calls requestCalendarPermission and stops there. Nothing records what the user wanted, and nothing reacts when the permission comes back granted.

requestCalendarPermission asks for one permission per call, write first. That would be fine if something asked for the second one afterwards, but only a later click can do that. So a user with neither permission who taps "add this session" and picks "only this" is asked for write and grants it. After that the dialog does nothing. The user taps the row again, picks again, is asked for read and grants it. Only on a third tap does addToCalendar run. The comments in showCalendarDialog and requestCalendarPermission describe exactly this ("the user has to choose again after granting it", "read is requested on a later call"), so the behaviour is intended, but it is a clumsy flow for a dialog meant to confirm one choice.

There is a second, more concrete fault. requestCalendarPermission always passes 9 to permissionRequest.request, including when the request is for readCalendarPermission. onRequestPermissionsResult already has a case 10 that forwards to readCalendarPermission.isGrantedResult, but nothing ever sends code 10. So the answer to a read request lands in case 9 and is fed to writeCalendarPermission.isGrantedResult. Whatever bookkeeping PermissionRequest keeps per permission then gets the wrong grant array, and the read permission's own record never sees its result.

The third gap is in buildCalendarRows. When permissions are missing at start-up, refreshCalendarRows is skipped, and its doc comment says the rows stay as inflated. Nothing redraws them after a grant. So neither the no-entry row nor the add-session row shows a checkmark, and the link row and separatorView stay as the layout inflated them, not set by the addedToCalendar rule. The user sees a half-empty calendar section even after granting everything.

The plan is to treat the permission answer as the point where the flow continues. First, requestCalendarPermission gets the right request code: 9 for write, 10 for read, held in two private constants that the switch in onRequestPermissionsResult also uses. Those are the values the switch already expects, so nothing about how the codes are read changes. The read answer simply starts reaching case 10 as the switch intended.

Second, the calendar dialog's listener records the choice before it asks for a permission. I keep it as a nullable Boolean for toCalendar, where null means nothing is waiting, plus a plain boolean for allEvents. I work out allEvents once from `which == DialogInterface.BUTTON_POSITIVE` and use it on both branches, so a choice carried out later means exactly what it would have meant at click time.

Third, onRequestPermissionsResult, after forwarding the grant array as before, calls a new private method with the PermissionRequest that was just answered. If that permission is still not granted, the user has refused, so I clear the waiting choice and stop. I deliberately do not ask again, because asking again straight after a refusal would loop the user through system prompts. If it was granted and the other one is still missing, the method calls requestCalendarPermission at once. That chains write then read without another tap, and requestCalendarPermission's write-first order decides which one is asked for. Once both are granted, a second helper reads addedToCalendar from reminderItem.isInCalendar() again, calls refreshCalendarRows, and then runs the waiting choice through addToCalendar, clearing it first so it cannot run twice.

Reading isInCalendar again matters because the first read in buildCalendarRows happened before the permissions existed. It probably depends on being able to query the calendar, so that value may not be right. If isInCalendar does not depend on the permission, the second read just returns the same value, so it is harmless either way. No add or remove callback can have changed addedToCalendar before this point, because addToCalendar only runs once both permissions are granted.

I considered refreshing the rows from the dialog's click path instead, or polling isGranted in onResume. The click path would still leave the rows blank until the next tap. Polling would redraw the rows, but a choice made while a permission was missing would still need another tap and would still not be carried out. The permission callback is where the fragment learns the answer, and it already has the switch on request codes, so continuing there keeps the flow in one place. I also considered putting the request code into requestCalendarPermission's arguments. But the choice between write and read is already made inside that method, so it can pick the matching code itself, and its signature stays the same for the two callers in this class.

Take the example where both permissions are missing and the user picks "only this" on the add-session row. Now the choice is lost and write is requested under 9. The grant reaches case 9 and nothing more happens. A second tap requests read, again under 9, and that answer is handed to writeCalendarPermission. A third tap finally calls addToCalendar(true, false). After the change, the tap stores true and false and requests write under 9. The grant reaches case 9, the new method sees write granted and read missing, and read is requested under 10. That grant reaches case 10, both are granted, the rows are drawn, and addToCalendar(true, false) runs. That posts through postCalendarAdd(false) as before and redraws the rows again when CalendarHelper calls back.

In the second example, the user refuses write. Now nothing happens and the next tap asks again. After the change the waiting choice is cleared and no further request is made. The next tap on a calendar row asks again, as it does today, so a user who refused can still change their mind. The path in buildCalendarRows also benefits without storing anything: if the user grants both permissions from that start-up request, the rows are filled in, with no choice to carry out.

There are a few edge cases. An empty grant array, which the system delivers when the request is interrupted, is treated as a refusal, because isGranted() still reports false. I assume isGranted() reflects the system state right after the result arrives; that is probably how PermissionRequest works, since the class already relies on it at click time, but I still have to confirm it. If the fragment has been detached by the time both permissions arrive, getActivity() is null, and refreshCalendarRows and addToCalendar would both need it. In that case the helper clears the waiting choice and returns, matching the existing guard in requestCalendarPermission. A second dialog choice made while a request is outstanding replaces the first one, which matches what the user most recently asked for. The reminder half of the dialog is untouched: setReminder never checks calendar permissions, and nothing here changes that.

Several comments become false and have to be updated: the doc comment on buildCalendarRows, the comment in showCalendarDialog's listener, the example in requestCalendarPermission, and the note on onRequestPermissionsResult, which will now also continue the flow. The comment on the permission check in buildCalendarRows stays accurate. What callers elsewhere do is only construct the fragment, so nothing they use changes. The only outward difference is that the read permission request now carries 10 instead of 9, which is what onRequestPermissionsResult was already written to expect.

A test should drive onRequestPermissionsResult with granted and denied arrays for codes 9 and 10, with the permission states stubbed. It should check that a write grant with read missing triggers exactly one read request under 10. It should check that a double grant calls refreshCalendarRows and then addToCalendar with the stored toCalendar and allEvents values exactly once. It should check that a denial leaves nothing waiting and makes no further request. And a start-up grant with no stored choice should only redraw the rows.

@@ -77,6 +77,16 @@
     private PermissionRequest writeCalendarPermission = new PermissionRequest(permission.WRITE_CALENDAR);
     // the permission for reading from calendars
     private PermissionRequest readCalendarPermission = new PermissionRequest(permission.READ_CALENDAR);
+    // request codes routed by onRequestPermissionsResult, one per calendar permission
+    private static final int WRITE_CALENDAR_REQUEST = 9;
+    private static final int READ_CALENDAR_REQUEST = 10;
+    /**
+     * The calendar choice made while a permission was missing: null when nothing is waiting,
+     * otherwise the toCalendar value to pass to addToCalendar once both permissions are granted.
+     */
+    private Boolean pendingToCalendar;
+    // the allEvents value that goes with pendingToCalendar
+    private boolean pendingAllEvents;
     /**
      * The global reminder from CalendarHelper; the row whose value equals it gets the apply-all
      * checkmark.
@@ -157,9 +167,9 @@
     }
 
     /**
-     * Inflates the three calendar rows. Their checkmarks and the link row are filled in here only
-     * when both permissions are already granted; otherwise a permission request is made and
-     * refreshCalendarRows is not called, so the rows stay as inflated.
+     * Inflates the three calendar rows. Their checkmarks and the link row are filled in here when
+     * both permissions are already granted; otherwise a permission request is made and the rows
+     * are filled in from onRequestPermissionsResult once both permissions have been granted.
      */
     protected void buildCalendarRows(com.commonsware.cwac.merge.MergeAdapter adapter) {
         adapter.addView(ViewUtils.HeaderBuilder.create(getActivity(), R.string.add_to_calendar).build());
@@ -403,17 +413,20 @@
         b.setCancelable(true);
         b.create();
         // One listener serves both buttons, and `which` tells them apart. Permissions are checked
-        // again at click time; if one is missing, it is requested instead of acting, and the user
-        // has to choose again after granting it.
+        // again at click time; if one is missing, the choice is kept and the permission is
+        // requested, and the choice is carried out once both permissions are granted.
         DialogInterface.OnClickListener buttonClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean writePermission = writeCalendarPermission.isGranted();
                 boolean readPermission = readCalendarPermission.isGranted();
+                // The positive button means all events, the neutral button only this one.
+                boolean allEvents = (which == DialogInterface.BUTTON_POSITIVE);
                 if (writePermission && readPermission) {
-                    // The positive button means all events, the neutral button only this one.
-                    addToCalendar(toCalendar, (which == DialogInterface.BUTTON_POSITIVE));
+                    addToCalendar(toCalendar, allEvents);
                 } else {
+                    pendingToCalendar = toCalendar;
+                    pendingAllEvents = allEvents;
                     requestCalendarPermission(writePermission, readPermission);
                 }
             }
@@ -534,14 +547,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwards the grant results to the PermissionRequest that matches the request code; other
-        // codes are ignored.
+        // Forwards the grant results to the PermissionRequest that matches the request code and
+        // continues the calendar permission flow; other codes are ignored.
         switch (requestCode) {
-            case 9:
+            case WRITE_CALENDAR_REQUEST:
                 writeCalendarPermission.isGrantedResult(grantResults);
+                onCalendarPermissionResult(writeCalendarPermission);
                 break;
-            case 10:
+            case READ_CALENDAR_REQUEST:
                 readCalendarPermission.isGrantedResult(grantResults);
+                onCalendarPermissionResult(readCalendarPermission);
                 break;
             default:
                 break;
@@ -549,25 +564,69 @@
     }
 
     /**
+     * Continues after the user answered one calendar permission request: a refusal drops the
+     * waiting choice, a grant with the other permission still missing asks for it right away,
+     * and a grant that completes both permissions fills in the calendar rows.
+     */
+    private void onCalendarPermissionResult(PermissionRequest answered) {
+        if (!answered.isGranted()) {
+            // the user refused; drop the waiting choice instead of asking again in a loop
+            pendingToCalendar = null;
+            return;
+        }
+        boolean writePermission = writeCalendarPermission.isGranted();
+        boolean readPermission = readCalendarPermission.isGranted();
+        if (!(writePermission && readPermission)) {
+            // one permission is still missing, so ask for it now instead of waiting for a click
+            requestCalendarPermission(writePermission, readPermission);
+            return;
+        }
+        onCalendarPermissionsGranted();
+    }
+
+    /**
+     * Both calendar permissions are granted: read the calendar state again, draw the calendar
+     * rows and carry out the choice that was waiting for the permissions, if any.
+     */
+    private void onCalendarPermissionsGranted() {
+        if (getActivity() == null) {
+            // detached while the permission dialogs were up; nothing left to draw or apply
+            pendingToCalendar = null;
+            return;
+        }
+        // the first read happened before the permissions were granted
+        addedToCalendar = reminderItem.isInCalendar();
+        refreshCalendarRows();
+        if (pendingToCalendar != null) {
+            boolean toCalendar = pendingToCalendar;
+            pendingToCalendar = null;
+            addToCalendar(toCalendar, pendingAllEvents);
+        }
+    }
+
+    /**
      * request permissions for read or write calendars
      */
     private void requestCalendarPermission(boolean writePermission, boolean readPermission) {
-        // Asks for only one permission per call, write first. Example: with both missing, write is
-        // requested now, and read is requested on a later call, such as the next calendar dialog
-        // click, once write is granted.
+        // Asks for only one permission per call, write first, each under its own request code.
+        // Example: with both missing, write is requested now, and read is requested from
+        // onRequestPermissionsResult as soon as write is granted.
         if (!(readPermission && writePermission)) {
             // getActivity() can be null when the fragment is detached; the request is skipped in that case.
             if (getActivity() != null) {
                 String message;
                 PermissionRequest permissionRequest;
+                int requestCode;
                 if (!writePermission) {
                     message = LocalizedStrings.getWriteCalendarRequestMessage();
                     permissionRequest = writeCalendarPermission;
+                    requestCode = WRITE_CALENDAR_REQUEST;
                 } else {
                     message = LocalizedStrings.getReadCalendarRequestMessage();
                     permissionRequest = readCalendarPermission;
-                }
-                permissionRequest.request(message, this, 9);
+                    requestCode = READ_CALENDAR_REQUEST;
+                }
+                permissionRequest.request(message, this, requestCode);
             }
         }
     }
